The UC welcome startup only reports a failure to the caller's callback when `initSdk` itself throws. Several earlier steps can go wrong without the caller ever hearing of it:

- Reading `uc_gameId` happens outside that guard.
- Registering the event receiver happens outside it too.
- Building the parameters happens outside it as well.
- If the UC SDK classes are not packaged, a linkage error escapes into the host welcome activity.
- A missing or unusable `uc_gameId` is passed to the SDK silently.

Startup should report every such failure through the same callback, with init marked as failed, instead of crashing or starting the SDK misconfigured. This matters because the callback is the only signal the host has.

The create hook does its work in a fixed order. It reads `uc_gameId` through `ManifestUtil.getMetaInt`, registers the `EventReceiver` singleton with `UCGameSdk.defaultSdk()`, and fills a `ParamInfo` with the game id and an orientation. It puts that and the pull-up string into `SDKParams`. Only then does it enter a try block, which stores the caller's callback and calls `initSdk`.

Only that last try block catches anything, and it catches `Exception` only. When it fires, it clears `isInitSuc` and passes `e.toString()` to `onInitFailed`, which presumably calls the stored callback with a failure code.

There are three weak points here.

First, anything thrown before the try is outside the guard. If `registerSDKEventReceiver` throws, the exception leaves `welcomeActivityOnCreate` and goes to the host activity. The same happens if the meta-data lookup or parameter building throws. Worse, the callback has not been stored at that point, so even a later attempt to report the failure through the receiver would find nothing.

Second, the catch only covers `Exception`. A channel plugin whose SDK jar is missing or mismatched fails on first use of `UCGameSdk` with a `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`, so even the guarded `initSdk` call lets it through.

Third, the game id is only logged, never checked. `getMetaInt` probably returns 0 when the key is absent or not an integer. That 0 then goes into `setGameId` and on to the SDK, and whatever happens next depends entirely on how the SDK treats a zero id.

What I want is a single failure path. The callback is stored first, every preparation step runs under one guard, `initSdk` runs under its own guard, and all of them end in the same code. The "mark failed, log, call `onInitFailed` with `e.toString()`" sequence now lives inline in the catch. I am moving it into a small private `failInit(String step, Throwable e)` so both guards share it.

It keeps the existing log text `"异常" + e.toString()` and the exact message handed to `onInitFailed`. I am adding one extra log line naming the step, so a log reader can tell a preparation failure from an `initSdk` failure without changing the text the callback sees.

For structure, I am moving the preparation into a private `prepareSdk(Activity)` that returns the `SDKParams`. I considered wrapping the whole existing body in one big try. But that mixes two different situations. If preparation fails, `initSdk` must not be called at all, so the first catch returns. If `initSdk` fails, there is nothing left to do. Two guards make that explicit.

Keeping the original preparation lines as the body of the new method also leaves the orientation and pull-up logic exactly as it is. The `uc_gameId` read, the `ParamInfo` construction, the orientation branch and the data-URI-then-`"data"`-extra fallback stay as written. Only their enclosing method changes, and a `return sdkParams;` replaces the old try block at the end.

For the game id, I am throwing an `IllegalStateException` from `prepareSdk` when `ucGameId <= 0`, rather than reporting directly from there. That way the invalid id flows through the same catch and the same `failInit` as every other preparation problem, so there is exactly one place that talks to the receiver on the preparation side.

The check sits right after the existing log line and before `registerSDKEventReceiver`. So a misconfigured build neither registers the receiver nor calls `initSdk`. Treating zero and negative values as invalid is a judgement: a game id handed out by the platform is a positive number, and 0 is what the lookup probably yields for a missing key.

Multi-catch `Exception | LinkageError` is plain Java and needs no import. I am deliberately not catching `Throwable`. An `OutOfMemoryError` or similar should still behave as it does today, and linkage errors are the case that realistically comes from how the channel was packaged.

Moving `setInitCallBack` to the very top of `welcomeActivityOnCreate` is what makes the early failures reportable at all. It also means the callback is now set before the receiver is registered rather than after. That should be harmless, since storing a callback has no effect until the receiver reports something.

Several comments become false and need updating:

- The note about the callback being stored before `initSdk` is replaced by one saying it is stored before any step.
- "Registered ahead of initSdk below" now refers to a call in another method, so it is reworded.
- The catch comment stays beside the `initSdk` guard.
- The header comment, which says only `initSdk` failures are reported, is rewritten to list the cases that now reach the callback.

Concrete cases show the difference.

Take an activity with no `uc_gameId` meta-data. Today it logs `uc_gameId:0`, registers the receiver, builds params with id 0 and calls `initSdk`; the outcome is up to the SDK. With the new lines, it logs `uc_gameId:0`, then the step line `init failed at step: prepare`, then `异常java.lang.IllegalStateException: uc_gameId missing or invalid: 0`. It clears `isInitSuc` and calls `onInitFailed` with that same string. The receiver is not registered and `initSdk` is not called.

Take a valid id where `initSdk` throws `RuntimeException("x")`. Both versions clear `isInitSuc` and pass `java.lang.RuntimeException: x` to `onInitFailed`. The only difference is the extra step log line `init failed at step: initSdk`.

If the SDK jar is missing, `registerSDKEventReceiver` throws `NoClassDefFoundError`. Today that error escapes `welcomeActivityOnCreate` and the callback is never even stored. Now it reaches the callback as a failure.

Callers only construct the class and call `welcomeActivityOnCreate` with an activity and a lambda that records the code. The signature does not change, so they still compile. A launch with an empty `Intent` still yields a null pull-up value exactly as before.

The behavioural difference they could notice is intended. A missing or non-positive game id, or a failure during preparation, now produces a failure callback instead of an SDK call or an escaping throwable. Any existing test whose activity lacks `uc_gameId` will now get that failure without `initSdk` being reached. That is worth checking, because the failure code is probably the same as before and only the message differs.

Tests should pin down four things:

- A missing or zero `uc_gameId` yields the failure code and never calls `initSdk`.
- An exception from `initSdk` still yields the failure code with `e.toString()` as the message.
- A `LinkageError` thrown during registration reaches the callback rather than propagating.
- The empty-intent path still puts a null `pullup_info` into the parameters.

@@ -1,9 +1,12 @@
 /*
  * Starts the UC game SDK when the welcome activity is created, building its parameters from the
  * manifest's uc_gameId meta-data, the current screen orientation and any pull-up data carried by
- * the launch intent. The EventReceiver singleton is registered with the SDK and given the caller's
- * callback before initSdk runs. If initSdk throws, that same receiver is marked failed and told of
- * the error. Every other lifecycle hook is empty.
+ * the launch intent. The caller's callback is handed to the EventReceiver singleton before any
+ * other step, so every startup failure reaches it: a missing or non-positive uc_gameId, an
+ * exception or linkage error while registering the receiver or building the parameters, and an
+ * exception or linkage error from initSdk. In each case the receiver is marked failed and told of
+ * the error instead of the error escaping to the welcome activity, and initSdk is only called once
+ * preparation has succeeded. Every other lifecycle hook is empty.
  */
 package fusion.sdk.channel.uc;
 
@@ -27,11 +30,40 @@
     @Override
     public void welcomeActivityOnCreate(Activity activity, ICommonCallBack iCallBack) {
         FLogger.i(Uc.LOGTAG, "initWelcomeActivity");
+        // The callback is stored before any other step so it is already set whichever step below
+        // reports a failure, not only initSdk.
+        EventReceiver.getInstance().setInitCallBack(iCallBack);
+        SDKParams sdkParams;
+        try {
+            sdkParams = prepareSdk(activity);
+        } catch (Exception | LinkageError e) {
+            failInit("prepare", e);
+            return;
+        }
+        try {
+            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+        } catch (Exception | LinkageError e) {
+            // If initSdk throws, init is marked as failed, and the callback is told so.
+            failInit("initSdk", e);
+        }
+    }
+
+    /**
+     * Reads uc_gameId, registers the EventReceiver singleton with the SDK and builds the
+     * parameters for initSdk. Anything thrown here is reported by welcomeActivityOnCreate as an
+     * init failure, and initSdk is then not called.
+     */
+    private SDKParams prepareSdk(Activity activity) {
         // 获取uc_gameId
         int ucGameId = ManifestUtil.getMetaInt(activity, "uc_gameId");
         FLogger.d(Uc.LOGTAG, "uc_gameId:" + ucGameId);
-        // Registered ahead of initSdk below, so the receiver is already in place when
-        // initialisation starts.
+        // A missing meta-data entry reads as 0; neither it nor a negative id is a usable game id,
+        // so preparation stops here before anything is registered with the SDK.
+        if (ucGameId <= 0) {
+            throw new IllegalStateException("uc_gameId missing or invalid: " + ucGameId);
+        }
+        // Registered ahead of initSdk in welcomeActivityOnCreate, so the receiver is already in
+        // place when initialisation starts.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(EventReceiver.getInstance());
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(ucGameId);
@@ -52,17 +84,19 @@
             intentString = intent.getStringExtra("data");
         }
         sdkParams.put("pullup_info", intentString);
-        try {
-            // The callback is stored before initSdk so it is already set if the catch block below
-            // reports a failure.
-            EventReceiver.getInstance().setInitCallBack(iCallBack);
-            UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
-        } catch (Exception e) {
-            // If initSdk throws, init is marked as failed, and the callback is told so.
-            EventReceiver.getInstance().isInitSuc = false;
-            FLogger.d(Uc.LOGTAG, "异常" + e.toString());
-            EventReceiver.getInstance().onInitFailed(e.toString());
-        }
+        return sdkParams;
+    }
+
+    /**
+     * Marks init as failed on the EventReceiver singleton and reports the failure through the
+     * callback stored at the start of welcomeActivityOnCreate, passing the throwable's toString()
+     * as the message. The step name is only logged.
+     */
+    private static void failInit(String step, Throwable e) {
+        EventReceiver.getInstance().isInitSuc = false;
+        FLogger.d(Uc.LOGTAG, "init failed at step: " + step);
+        FLogger.d(Uc.LOGTAG, "异常" + e.toString());
+        EventReceiver.getInstance().onInitFailed(e.toString());
     }
 
     /**
